Freehand ink in the classroom drawing looks angular. Each pen or highlighter stroke is drawn as straight segments from one recorded point to the next, so a quick curve with few points shows up as a polygon.

Freehand strokes should look like smooth curves while still starting and ending where the user drew them. Deliberate sharp corners, as in handwriting, must stay sharp. Eraser strokes must keep wiping exactly the area they wipe now, and single dots and shape tools should look as they do today. Recorded points must not be altered, because only the drawing is at fault.

The freehand block moves the path to the first point. A stroke with one point gets a half-pixel segment so that the round cap draws a dot. Every other stroke gets one `lineTo` per remaining point, mapped from fractions into the fitted box through `bounds`. Only the paint's round join softens the outer edge of the joint between two segments, so the drawn line still follows exactly the polygon of the samples. When the points lie close together this is hard to notice, but when the hand moves fast they lie further apart and each bend becomes a visible angle.

The samples themselves are fine, so I want to change only how the path is built from them. The usual technique suits this well: each inner point becomes the control point of a quadratic curve, and each curve ends halfway to the next point. Two neighbouring curves then meet on the straight line between their control points, so they share a tangent there and the join has no kink. `android.graphics.Path` offers `quadTo`, so no new library is needed.

One alternative is to set a `CornerPathEffect` on the paint. It is shorter, but it rounds every corner by a fixed radius, including the ones the user meant, and an effect left on `paint` would also reach whatever is drawn with that paint afterwards. Another is a spline that passes through every sample, but that can overshoot between unevenly spaced points and create bulges nobody drew. The midpoint curve always stays within the triangle formed by its start, control and end points, so it cannot swing outside the drawn shape.

Plain midpoint smoothing has one drawback of its own: it also rounds real corners, and handwriting is full of them. I therefore test the turn at each inner point. If the direction changes by more than 60 degrees, the path goes straight to the point with `lineTo`, and otherwise the point is rounded. The test compares the dot product of the incoming and outgoing segments with `CORNER_COS` times the product of their lengths. This avoids an inverse cosine and any division by a length that might be zero. A turn of exactly 60 degrees counts as gentle, because the comparison is strict.

Take a fitted box at the origin that is 100 px on each side, and a stroke with points (0, 0), (0.1, 0) and (0.2, 0.1). The present lines draw from (0, 0) to (10, 0) to (20, 10), with a hard 45 degree bend at (10, 0). Under the new lines the dot product is 100 and the threshold is about 70.7, so the bend is gentle. The path runs as a curve from (0, 0) to (15, 5) with (10, 0) as control point, passing through (8.75, 1.25) at its halfway parameter, and then straight to (20, 10). If the last point is (0.1, 0.1) instead, the turn is 90 degrees and the dot product is 0, which is below the threshold of 50. The path then goes through (10, 0) to (10, 10), just as it does now.

Repeated points need a thought, because a pen that rests at a corner can record the same position twice. Where one of the two segments has no length, both sides of the comparison are 0, so the point does not count as sharp. For points A, B, B, C, the first curve then ends exactly at B, since the midpoint of B and B is B, and the second one runs straight from B towards C. The corner at B therefore survives without a special case. With only two points the loop over inner points does not run at all, and the result is the same single segment as today.

Erasers go through this same block, as the `erase` flag in its scope tells me. Rounding an eraser's path would shift the area it clears, and ink that a user had already removed could reappear at the edge of a bend. I keep the straight segments for them. An eraser that retraces a pen stroke may now sit very slightly off the rounded ink at a bend, but rounding it too would change what existing eraser strokes wipe everywhere else.

The angle has to be measured in canvas pixels and not in the stored fractions, because a box that is wider than it is high distorts angles. So I map all points into two float arrays first and pass those to the helper. This costs two small arrays per stroke each time it is drawn. The present loop already copies the list through `drop(1)`, so I consider that acceptable.

The constructor and the method numbers stay as they are, so `ScreenContentLambda`, which builds this class with methods 6 and 11, is not affected. If the stroke in progress is painted by other code with straight segments, the line would change slightly once the pen lifts. That still has to be checked in the classroom screen.

A test should pin down the path commands for a gentle bend, a 90 degree corner, a repeated point at a corner, a two-point stroke and an eraser stroke. In the gentle case it should check that the curve ends at (15, 5) and that the last point is still reached exactly. The eraser case should use the same gentle points and expect plain segments through (10, 0).

@@ -3,8 +3,9 @@
  * each branch casts target, payload and the invoke argument to the types it needs, so a caller
  * must pair a method number with matching objects or a ClassCastException follows. Branches fill
  * Compose lazy lists, update state from taps, text and focus, set graphics-layer zoom and pan,
- * paint ink strokes sized to a fitted bitmap, and forward to the school API. Branches 0, 2, 12 and
- * the fallback return what their call gives; every other branch ends with Unit.
+ * paint ink strokes sized to a fitted bitmap, rounding freehand lines but not sharp corners, and
+ * forward to the school API. Branches 0, 2, 12 and the fallback return what their call gives;
+ * every other branch ends with Unit.
  */
 package app.render
 
@@ -45,6 +46,7 @@
 import ltd.adamcodes.zclass.data.SchoolApiClient
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -56,6 +58,11 @@
     @JvmField val method: Int,
     @JvmField val payload: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        // Cosine of 60 degrees: a freehand line that turns by more than this keeps its corner.
+        const val CORNER_COS = 0.5f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (method) {
@@ -199,7 +206,19 @@
                         } else {
                             path.moveTo(fx, fy)
                             // A lone point gets a half-pixel segment so the round cap draws a dot.
-                            if (stroke.points.size == 1) path.lineTo(fx + 0.5f, fy + 0.5f) else for (p in stroke.points.drop(1)) path.lineTo(bounds[0] + p.x * bounds[2], bounds[3 - 2] + p.y * bounds[3])
+                            if (stroke.points.size == 1) {
+                                path.lineTo(fx + 0.5f, fy + 0.5f)
+                            } else if (erase) {
+                                // Erasers keep straight segments, because rounding would shift the
+                                // area they wipe.
+                                for (p in stroke.points.drop(1)) path.lineTo(bounds[0] + p.x * bounds[2], bounds[3 - 2] + p.y * bounds[3])
+                            } else {
+                                // Mapped to pixels first, since angles between fractions are
+                                // distorted unless the fitted box is square.
+                                val xs = FloatArray(stroke.points.size) { bounds[0] + stroke.points[it].x * bounds[2] }
+                                val ys = FloatArray(stroke.points.size) { bounds[3 - 2] + stroke.points[it].y * bounds[3] }
+                                addFreehandCurve(path, xs, ys)
+                            }
                         }
                         c.drawPath(path, paint)
                         if (stroke.tool == "arrow" && stroke.points.size > 1) {
@@ -230,4 +249,31 @@
         }
         return Unit
     }
+
+    /**
+     * Continues [path], which must already be at the first point, along a stroke of two or more
+     * points. Gentle bends are rounded; sharp corners and the last point are reached exactly.
+     */
+    private fun addFreehandCurve(path: android.graphics.Path, xs: FloatArray, ys: FloatArray) {
+        val last = xs.size - 1
+        for (i in 1 until last) {
+            if (isSharpCorner(xs, ys, i)) {
+                path.lineTo(xs[i], ys[i])
+            } else {
+                // Each curve ends halfway to the next point, where it shares its tangent with the
+                // next piece: (0,0), (10,0), (20,10) curves to (15,5), then runs on to (20,10).
+                path.quadTo(xs[i], ys[i], (xs[i] + xs[i + 1]) / 2, (ys[i] + ys[i + 1]) / 2)
+            }
+        }
+        path.lineTo(xs[last], ys[last])
+    }
+
+    /** Whether the line turns by more than 60 degrees at inner point [i]. */
+    private fun isSharpCorner(xs: FloatArray, ys: FloatArray, i: Int): Boolean {
+        val inX = xs[i] - xs[i - 1]; val inY = ys[i] - ys[i - 1]
+        val outX = xs[i + 1] - xs[i]; val outY = ys[i + 1] - ys[i]
+        // The dot product is both lengths times the cosine of the turn. A repeated point makes
+        // both sides 0 and so never counts as a corner.
+        return inX * outX + inY * outY < CORNER_COS * hypot(inX, inY) * hypot(outX, outY)
+    }
 }
